The home screen goes to the start page chosen in settings only when it is first set up. If the user leaves the app on another page and comes back hours later to the same screen, that page is still showing, although the criteria and the drill-down have been reset. Someone who picked a start page expects to see it when beginning a new look at the figures. After an absence of 30 minutes or more, returning to the home screen should show the configured start page. Shorter absences must leave the current page alone.

The start page is applied in exactly one place today. `init` assigns `PageDefinition.fromOrdinal(settings.initialPage)` to `display.page` once, after `display.init`. `resume` rebuilds the criteria from `AppStorage.Defaults.INITIAL_CRITERIA` plus the stored global part, and it resets the drill-down to the top level. It then runs the periodical checks, offers a survey and syncs navigation, but it never assigns `display.page`. A return therefore starts the report afresh on whichever page was open before.

That is fine after a glance at another app, but it is odd the next morning. Whether the user sees the start page then depends on whether the system has kept the screen alive: a newly created screen goes through `init` and shows it, while a surviving one does not. `HomeActivity` holds one `HomeController(this)` and calls `init`, `pause`, `resume` and `refresh` on it, so the controller is told about both ends of an absence. What is missing is a record of when the absence began.

The simplest alternative is to assign the start page on every `resume`. I reject it, because `router.openSettings` opens from the current page, and a user who changes one setting and comes back should probably find the same page again. The other extreme is to persist the pause time through `storage`, next to `globalCriteria`. That would add to the stored data and gain nothing, since a controller created after the process has died goes through `init` and gets the start page anyway. A field in the controller covers precisely the case that is wrong today.

So `pause` notes the time in `pausedAt`, and `resume` asks whether at least `LONG_ABSENCE_MS` has passed since then. I set that constant to 30 minutes. It is a judgement about when a visit counts as a new one: long enough to survive a phone call or a trip to settings, short enough that a return later in the day begins on the start page. I keep it as a constant because a user-facing option would need work in `Settings` and its screen, which goes beyond this need.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could fake a long absence or hide one. `SystemClock.uptimeMillis` stops in deep sleep, and a phone lying idle overnight is the main case here. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the right source. I pass it in as a second constructor parameter with a default, so that a test can supply its own time. The existing call `HomeController(this)` compiles as before and gets the real clock.

Take a pause at a reading of 1,000,000 ms with some page other than the start page open. If the resume comes at 1,600,000 ms, the absence is 600,000 ms. Neither the present code nor the new code assigns the page in that case, so the user stays where they were. If the resume comes at 2,800,000 ms, the absence is exactly 1,800,000 ms, which equals the limit. Today the page still stays as it was; with the new check, which uses `>=`, the start page is shown.

The first `resume` after `init` has no pause before it. `pausedAt` is null then, the check returns false, and the page that `init` has just set is not assigned a second time. I do not clear `pausedAt` after a resume, because Android alternates pause and resume, so the next pause overwrites the value before it is read again. `pause` records the time before it looks at the criteria, outside the `let` block, so an absence is timed even when `reportContext.criteria` is null.

Order inside `resume` needs some care. The page should change after the criteria and the drill-down are reset, so that the start page appears with the fresh state. It should also change before `navigationController.sync()`, which probably reads the current page to update the navigation. I therefore put the check directly after the drill-down reset. The survey offer and the periodical checks keep their place relative to each other.

Both `init` and `resume` now need the same assignment, so I move it into `showStartPage`. The remark about the ordinal goes with it, while the remark about running after `display.init` stays in `init`, where that order matters. The function reads `settings.initialPage` each time it is called, so a start page chosen during a long absence should take effect on the return. The description at the top of the file must also mention the recorded pause time and the return to the start page.

In multi-window mode the screen can be paused while still in view, so a user who works in the other window for half an hour will see the page change on coming back. I accept that, because the criteria are reset at the same moment. A test should use a fake clock and pin four cases: a resume without a prior pause, one just below 30 minutes, one at exactly 30 minutes, and two cycles in a row where only the second is long. It should also check that the page is assigned before `navigationController.sync()` runs.

@@ -1,12 +1,14 @@
 /*
  * Runs the home screen's lifecycle on top of the HomeContract it is given, which supplies every
  * delegated member. init wires the display callbacks and the criteria observer. pause saves the
- * global criteria to storage. resume rebuilds the criteria from the initial defaults plus that
- * stored part, then refreshes checks, offers a survey and syncs navigation.
+ * global criteria to storage and notes the time. resume rebuilds the criteria from the initial
+ * defaults plus that stored part, goes back to the start page if the pause was a long one, then
+ * refreshes checks, offers a survey and syncs navigation.
  */
 package com.dorvivia.overview.activities.home
 
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
 
 import com.beltenex.common.surveys.SurveyTrigger
 import com.beltenex.needle.ApplicationInjected
@@ -18,7 +20,20 @@
 
 import timber.log.Timber
 
-class HomeController(contract: HomeContract) : HomeContract by contract, ApplicationInjected {
+import java.util.concurrent.TimeUnit
+
+class HomeController(
+        contract: HomeContract,
+        private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) : HomeContract by contract, ApplicationInjected {
+
+    companion object {
+        /** A pause of at least this many milliseconds makes the next resume show the start page. */
+        private val LONG_ABSENCE_MS = TimeUnit.MINUTES.toMillis(30)
+    }
+
+    // Reading of elapsedRealtime at the latest pause, or null before the first one.
+    private var pausedAt: Long? = null
 
     private val surveyTrigger by NeedleLocator.LazyCachedValue(this, SurveyTrigger::class.java)
     private val settings by NeedleLocator.LazyCachedValue(this, Settings::class.java)
@@ -39,9 +54,9 @@
             router.openSettings(RevelationCoordinates(x, y), display.page)
         }
 
-        // The start page is chosen by ordinal from settings. This runs after display.init, which
-        // installs the pager adapter that the page setter moves.
-        display.page = PageDefinition.fromOrdinal(settings.initialPage)
+        // This runs after display.init, which installs the pager adapter that the page setter
+        // moves.
+        showStartPage()
 
         // While lifecycleOwner is active, each non-null criteria value is pushed into the range
         // bar; null values are skipped.
@@ -52,6 +67,7 @@
     }
 
     fun pause() {
+        pausedAt = elapsedRealtime()
         reportContext.criteria?.let {
             storage.globalCriteria = it.globalCriteria
         }
@@ -68,10 +84,31 @@
         reportContext.criteria = AppStorage.Defaults.INITIAL_CRITERIA.withGlobalCriteria(
                 storage.globalCriteria)
         reportContext.resetDrillDownToTopLevel()
+        // The page moves only once the criteria are fresh, and before navigation is synced below.
+        if (isBackFromLongAbsence()) {
+            showStartPage()
+        }
         configRefresher.runPeriodicalChecks()
         showSurvey()
 
         navigationController.sync()
+    }
+
+    /**
+     * Moves the display to the start page, which is chosen by ordinal from settings. The setting
+     * is read on each call.
+     */
+    private fun showStartPage() {
+        display.page = PageDefinition.fromOrdinal(settings.initialPage)
+    }
+
+    /**
+     * Tells whether the latest pause began at least LONG_ABSENCE_MS ago. The first resume has no
+     * pause before it and does not count as a return.
+     */
+    private fun isBackFromLongAbsence(): Boolean {
+        val since = pausedAt ?: return false
+        return elapsedRealtime() - since >= LONG_ABSENCE_MS
     }
 
     /**
